The command that edits a target's NBT data always merges the given data, whatever state the target is in. Someone who wants to change a value only when the target currently holds another has to check separately first, and the target may have moved on by then. Let the data be preceded by an optional condition, typed as `if`, NBT text, then `then`. An unmet condition must leave the target untouched and fail with the existing "nothing changed" error. An empty condition or missing data should give the usage error. Completion should suggest `if` as the second argument. Unconditional edits keep working as they do.

Today everything after the target is one piece of data. The arguments from index 1 onward are joined, parsed into parsedState, stripped of two keys and merged into newestState without asking anything about what the target holds. The only comparison is the one after the merge, where newestState is checked against the testState snapshot to catch an edit that changes nothing. So there is no way to say "set this only if that is the current value", and a check done through some other command leaves a gap in which the target can change.

The command is the right place to close that gap, because it already holds the target's state in newestState when it decides what to merge. Checking the condition against that same compound means the check and the edit work from a single reading of the target.

For the syntax I want something that cannot be mistaken for data people type now. Data text probably has to be a compound starting with a brace, so a bare if in second position is free to use. I also demand a standalone then before I treat the input as conditional. Without it, the whole text goes to the parser from index 1 exactly as it does now, including its error. The words are matched as whole arguments, so data that merely contains the word then is never split when the second argument is something else.

To decide whether the condition holds, I don't need a tag-by-tag matcher. If I merge the condition into a copy of the state and the copy still equals the state, every value in the condition was already there. This uses the same copy, merge and equals that the command relies on for its no-op check, so "matches" means precisely "merging this would change nothing". An empty compound always holds, which is reasonable. The consequence to remember is that matching is as strict as equality: a number probably has to carry the right type suffix, and a list probably has to be given in full, since a merge replaces it.

For an unmet condition I considered a separate error, but the present path already says the right thing. If the merge is skipped, newestState still equals testState, the existing exception is thrown with the current state in its text, and readNbt is never reached. That also shows the user the state that failed to match. A successful condition followed by data that alters nothing ends in the same error, which is equally true there.

Take a target whose state is {a:1,b:2} and the arguments target, if, {a:1}, then, {b:3}. Now the parser receives "if {a:1} then {b:3}" as one text and most likely rejects it. With the condition understood, then is found at index 3, the condition comes from index 2 and the data from index 4. The probe stays {a:1,b:2}, so the merge goes ahead and gives {a:1,b:3}. If the condition is {a:5} instead, the probe becomes {a:5,b:2}, differs from the state, and the target keeps {a:1,b:2}. The plain form target, {b:3} still parses from index 1 and merges as before.

Two malformed shapes deserve a clear answer. When then sits at index 2 there is no condition, and when it is the last argument there is no data. Both get the usage error before the target is even looked up, just as a lone target does. If the condition itself contains a standalone word then, the first one ends it, so such text has to be placed on the data side. A condition that fails to parse goes through the same catch as the data and reports the parser's message in the same way.

The two keys stripped from parsedState stay protected in the conditional form, because the stripping happens before the merge either way. I leave them alone in the condition: it is only ever merged into a throwaway copy, so it cannot write them, and matching on them is harmless. Completion offers if for the second argument when the typed text is a prefix of it; player names for the first argument stay as they are, and later positions still give null.

Tests should pin down a met condition, an unmet one with the target unchanged, and a nested compound as a condition. They should also cover both malformed shapes, if without then reaching the parser as plain data, and an unconditional edit giving the same result as today. For completion, an empty or "i" second argument should yield if, and "{" should yield null.

@@ -2,11 +2,14 @@
  * Implements a command that edits a target's stored NBT data. The target's current state is
  * written into a fresh compound, and a copy of it is kept. The remaining arguments are parsed as
  * NBT and merged over that state. The result is written back to the target only if the merge
- * changed something, and operators are then notified. Tab completion offers player names for the
- * first argument.
+ * changed something, and operators are then notified. The data may be preceded by "if", an NBT
+ * condition and "then"; the merge is skipped unless the state already holds that condition.
+ * Tab completion offers player names for the first argument and "if" for the second.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CommandHandler extends ArgParser2 {
@@ -33,6 +36,11 @@
         if (args.length < 2) {
             throw new WrongUsageException(StringDecoder.decode("NWYxMmFmNzE0NWY3MDI5NGMxYTkxMGE1OGM4ZWVjZjViMDJjMGYyYjMxMThiSOSC"));
         }
+        int thenIndex = findThen(args);
+        // A conditional edit needs a condition before "then" and data after it.
+        if (thenIndex == 2 || thenIndex == args.length - 1) {
+            throw new WrongUsageException(this.getUsage(sender));
+        }
         AbstractAnimatedWidget highlightWidget = ArgParser2.getTarget(sender, args[0]);
         // AbstractHighlightWidget targets are refused, and the error reports the target's name.
         if (highlightWidget instanceof AbstractHighlightWidget) {
@@ -42,11 +50,17 @@
         highlightWidget.writeNbt(newestState);
         // Snapshot taken before the merge, so the check further down can detect a no-op edit.
         NbtCompound testState = (NbtCompound)newestState.copy();
+        NbtCompound requiredState = null;
         NbtCompound parsedState;
         try {
-            // Arguments from index 1 onward are joined, so the data text may contain spaces; a
-            // parse failure is rethrown with the parser's message.
-            parsedState = ConfigParser.parse(ArgParser2.getMessageFromArgs(sender, args, 1, false).getLabel());
+            // Arguments are joined, so the condition and the data text may contain spaces; a
+            // parse failure in either is rethrown with the parser's message.
+            if (thenIndex != -1) {
+                String[] conditionArgs = Arrays.copyOfRange(args, 0, thenIndex);
+                requiredState = ConfigParser.parse(ArgParser2.getMessageFromArgs(sender, conditionArgs, 2, false).getLabel());
+            }
+            int dataIndex = thenIndex == -1 ? 1 : thenIndex + 1;
+            parsedState = ConfigParser.parse(ArgParser2.getMessageFromArgs(sender, args, dataIndex, false).getLabel());
         } catch (ConfigurationException ex) {
             throw new FormattedException(StringDecoder.decode("YTRiMzBhYTYwMTQwYmY5MTlhNjdlNjNkYmEwNmFmM2Q4OTNhYzI2NWRkSOSC"), ex.getMessage());
         }
@@ -54,8 +68,11 @@
         // the target.
         parsedState.remove(StringDecoder.decode("ZDE4YjFiNGQwNDg1OTYwZmM5ZWU0N2UzMTk2ZTc0NDk5YThhNzIxMGRhMzg5SOSC"));
         parsedState.remove(StringDecoder.decode("YWQzMWNhNTVlMzYyMmU3ZGY0ZWM0MzZkMTNkYmMyMjhiMDcwNzM0SOSC"));
-        newestState.merge(parsedState);
-        // The merged data is identical to the original, so there is nothing to apply
+        if (requiredState == null || holds(newestState, requiredState)) {
+            newestState.merge(parsedState);
+        }
+        // The data is identical to the original, because the merge changed nothing or its
+        // condition was not met, so there is nothing to apply
         if (newestState.equals(testState)) {
             throw new FormattedException(StringDecoder.decode("Njk2ODg4NGVmYWZkZjkwZGQ1ZjQ1OWU3YzQ1NmE1YzkxMmU5ZDBjZDJiNjg1SOSC"), newestState.toString());
         }
@@ -66,9 +83,31 @@
 
     @Override
     public List resolve(WorldAccessor sender, String[] args, Vec3 pos) {
-        // Completion applies only while the first argument is being typed; other positions get
-        // null.
+        // The second argument may open a condition. Player names are offered for the first
+        // argument; other positions get null.
+        if (args.length == 2) {
+            return "if".startsWith(args[1]) ? Collections.singletonList("if") : null;
+        }
         return args.length == 1 ? ArgParser2.matchLast(args, CommandRegistry2.getInstance().getPlayerNames()) : null;
+    }
+
+    // Index of the "then" that ends a condition, or -1 if the arguments hold plain data.
+    private static int findThen(String[] args) {
+        if ("if".equals(args[1])) {
+            for (int i = 2; i < args.length; i++) {
+                if ("then".equals(args[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A state holds a condition if merging the condition into it would change nothing.
+    private static boolean holds(NbtCompound state, NbtCompound condition) {
+        NbtCompound probe = (NbtCompound)state.copy();
+        probe.merge(condition);
+        return probe.equals(state);
     }
 
     @Override
